Every response outside the 2xx range goes to the error handler as a failure, even where an endpoint gives that answer in normal use, such as a 404 for a list the user has not created yet. These reports bury the real ones. Whoever builds the interceptor should be able to state which failure codes are normal for which service. Those responses should still update the API details but raise no report. Codes outside 300 to 599, and codes for unmatched URLs, should be refused at construction. Existing construction must keep reporting everything.

The interceptor makes one decision about a finished response: whether `isSuccessful` holds. If it does not, a `RuntimeException` with the text "Api request has failed" goes to `onThrowable`. The service has already been worked out by then, and so has the status code, since both go into the `ApiErrorDetails` passed to `onApiUpdated` just above. Yet the service has no say in whether a report follows, and the status code has one only through `isSuccessful`.

That is too coarse for an API where a non-2xx code can be an ordinary answer. A 404 on a list that does not exist yet tells the client to show an empty state, and a 409 can mean that something was already stored. The comment above the check uses a 404 as its own example of something passed on to the caller but also reported. What is missing is a way to say that a certain code from a certain service is no fault.

The knowledge of which codes are normal belongs to whoever sets up the client, not to this class. I could write a few exceptions straight into the condition, but I would be guessing at server behaviour, and existing users would lose reports without having asked for that. So it becomes an argument at construction: a map from service to the set of codes expected from it, empty unless someone supplies one.

I key it by service rather than by status code alone. A flat set containing 404 would be simpler, but it would also silence a 404 from every other service, where it may well mean a broken URL. The service is already at hand as `serviceType` when the decision is made, so the finer key costs only one lookup. Keying by URL text would be finer still, but it would build a second matching scheme beside the one in `getServiceType`, and the two could drift apart.

Only the report is held back. `onApiUpdated` still runs for an expected code, with the same service and status as today, inside the same synchronized block. That matters because the handler's details describe the latest call. Skipping the update would leave an older call's details in place, and a later report could then probably be attributed to the wrong request. In effect an expected failure is treated as a successful response is: recorded, but not raised.

Take a request labelled WATCHLIST that comes back with 404. Under the present lines `isSuccessful` is false, so the handler gets `onApiUpdated` with WATCHLIST and 404 and then `onThrowable` with the synthetic exception. With 404 declared for WATCHLIST, the first call is identical, `isExpectedStatus` returns true, the condition fails and `onThrowable` is not called. If the same service answers 500, the set does not contain 500, and both calls happen as they do now.

The second example is about labelling. The comment on `getServiceType` says that a URL containing both "/profile" and "/watchlist" becomes PROFILE. A 404 from such a URL is looked up under PROFILE, so a declaration for WATCHLIST does not cover it and the report still goes out. I think that is right, because the service in the details and the service used for the decision are then always the same. It can surprise someone, though, so the constructor's description says that the service is the one the interceptor assigns to the request.

NONE needs separate thought. Unmatched URLs get it, so it is not one service but everything the matching does not know. Declaring 404 for NONE would quiet that code for any new endpoint that has no rule yet, which is where a failure most deserves attention. I refuse it with an `IllegalArgumentException` rather than ignoring it, because an ignored entry would leave its author wondering why the reports keep coming.

The codes get a range check for a similar reason. A 2xx response never reaches the report, so listing 204 has no effect and shows a misunderstanding. Numbers such as 40 or 4040 are most likely typing mistakes. Anything below 300 or above 599 is therefore refused, with a message that names the service and the code. Both 300 and 599 are accepted. Failing at construction puts the mistake in front of the person who made it, instead of leaving a setting that silently does nothing.

An OkHttp client can run calls on several threads at once, so this setting is read concurrently. I copy the map and each set during construction and never write to the copy afterwards. Together with the final field, that makes plain `HashMap` and `HashSet` reads safe without further locking. It also means that a caller who keeps its map and changes it later does not alter an interceptor already in use. A service with no entry gives a null set, which the lookup treats as expecting nothing.

Existing callers must notice nothing. The client factory builds the interceptor with the handler, the logging flag and the logger, so that three-argument constructor stays and passes an empty map to the new one. With an empty map `isExpectedStatus` is always false, and the condition comes down to the present `!response.isSuccessful()`. The null checks on the handler and the logger still run first and in the same order, because the body that holds them is the one being delegated to.

Thrown failures stay outside the option. A timeout or a dropped connection has no status code from the server, so there is nothing to compare with the declared set, and the summary at the top of the class already treats those separately from responses. The caller also keeps getting the original response, expected or not: this option changes what the handler hears and nothing about what the app receives. That summary needs new wording, since it says that non-2xx responses trigger a report without any exception.

Tests should pin the pair of handler calls. With 404 declared for WATCHLIST, a 404 on that service should give one `onApiUpdated` carrying 404 and no `onThrowable`, while a 500 there, and a 404 on another service, should give both. The same 404 through the three-argument constructor should still be reported. In every one of these cases the response returned should be the one the chain produced.

Construction needs its own cases: an entry for NONE is refused, as are 299 and 600, while 300 and 599 pass. One more test should add a code to the caller's set after construction and check that responses with that code are still reported, because the copy is easy to lose in a later tidy-up. Which services actually deserve a declaration is a separate decision for the place where the client is built, and it still has to be checked against how the server behaves.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that labels each outgoing request with an API service by matching its URL
  * text and method. Before and after the call it records the service and outcome with the shared
  * ErrorHandler. Successful responses only update the handler's API details. Non-2xx responses and
- * thrown failures also trigger an error report, and the original response or exception still
- * reaches the caller.
+ * thrown failures also trigger an error report, except for responses whose status code was declared
+ * as expected for their service when the interceptor was built. Those are treated like successful
+ * ones. The original response or exception still reaches the caller.
  */
 package app.error;
 
@@ -12,7 +13,12 @@
 import errors.ApiErrorDetails;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,13 +35,37 @@
     private final ErrorHandler errorManager;
     private final boolean logEnabled;
     private final Logger logger;
-
+    // Never written to after construction, so calls on several threads can read it without a lock.
+    private final Map<ApiErrorDetails.Service, Set<Integer>> expectedStatusCodes;
+
+    /**
+     * Creates an interceptor that expects no failures: every non-2xx response is reported.
+     */
     public ErrorLoggingInterceptor(ErrorHandler errorManager, boolean logEnabled, Logger logger) {
+        this(errorManager, logEnabled, logger, Collections.<ApiErrorDetails.Service, Set<Integer>>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that does not report the given status codes. This is for endpoints
+     * that answer with a non-2xx code in normal use, such as a 404 for a list not created yet.
+     *
+     * @param expectedStatusCodes the codes, from 300 to 599, that are normal for each service. The
+     *     service is the one this interceptor assigns to the request. An expected response still
+     *     updates the handler's API details. The map is copied.
+     * @throws IllegalArgumentException if a code is out of range, or if codes are given for NONE
+     */
+    public ErrorLoggingInterceptor(
+            ErrorHandler errorManager,
+            boolean logEnabled,
+            Logger logger,
+            Map<ApiErrorDetails.Service, Set<Integer>> expectedStatusCodes) {
         Intrinsics.checkNotNullParameter(errorManager, "errorManager");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(expectedStatusCodes, "expectedStatusCodes");
         this.errorManager = errorManager;
         this.logEnabled = logEnabled;
         this.logger = logger;
+        this.expectedStatusCodes = copyExpectedStatusCodes(expectedStatusCodes);
     }
 
     @Override
@@ -70,7 +100,8 @@
                 this.errorManager.onApiUpdated(new ApiErrorDetails(serviceType, response.code(), null, 4, null));
                 // isSuccessful is true only for codes 200 to 299. A 404, for example, is passed on
                 // to the caller but also reported, with a synthetic RuntimeException as its cause.
-                if (!response.isSuccessful()) {
+                // A code declared as expected for this service only updates the details above.
+                if (!response.isSuccessful() && !isExpectedStatus(serviceType, response.code())) {
                     RuntimeException cause = new RuntimeException("Api request has failed");
                     this.errorManager.onThrowable(cause);
                 }
@@ -84,6 +115,15 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * The lookup is per service, so a code declared for one service does not silence the same code
+     * from another. A service without an entry expects no failures at all.
+     */
+    private boolean isExpectedStatus(ApiErrorDetails.Service serviceType, int statusCode) {
+        Set<Integer> codes = this.expectedStatusCodes.get(serviceType);
+        return codes != null && codes.contains(statusCode);
     }
 
     /**
@@ -150,4 +190,31 @@
         }
         return service;
     }
+
+    /**
+     * Copies the map and its sets, so that later changes by the caller do not affect calls in
+     * progress. Entries that would have no effect, or would hide too much, are refused.
+     */
+    private static Map<ApiErrorDetails.Service, Set<Integer>> copyExpectedStatusCodes(
+            Map<ApiErrorDetails.Service, Set<Integer>> expectedStatusCodes) {
+        Map<ApiErrorDetails.Service, Set<Integer>> copy = new HashMap<>();
+        for (Map.Entry<ApiErrorDetails.Service, Set<Integer>> entry : expectedStatusCodes.entrySet()) {
+            ApiErrorDetails.Service service = entry.getKey();
+            // NONE covers every unmatched URL, so a code declared for it would also hide failures
+            // of new endpoints that have no rule yet.
+            if (service == ApiErrorDetails.Service.NONE) {
+                throw new IllegalArgumentException("Expected status codes need a matched service, not " + service);
+            }
+            Set<Integer> codes = new HashSet<>();
+            for (Integer code : entry.getValue()) {
+                // 2xx responses are never reported, so declaring one is a mistake.
+                if (code < 300 || code > 599) {
+                    throw new IllegalArgumentException("Not a failure status code for " + service + ": " + code);
+                }
+                codes.add(code);
+            }
+            copy.put(service, codes);
+        }
+        return copy;
+    }
 }
